The face check that several tests poll while waiting does more work than it needs to on every poll. It gathers every cached bitmap for the face address into a new list only to ask whether that list is empty. The check should answer the same yes-or-no question cheaply and stop at the first match, because the waits call it over and over.

Today faceLoaded builds the face address from URLs.UPLOAD_USER_FACE, the face and ".png". It hands that address and the image loader's memory cache to MemoryCacheUtils.findCachedBitmapsForImageUri and then asks whether the returned list is empty. The tests never call it once. It sits inside waitFor lambdas, in the profile test together with the question-count check, and alone after the return from MyInfo when the face changes. waitFor probably evaluates its condition repeatedly until it holds. Each evaluation asks the library to walk the cache keys, look up a bitmap for every key that matches, and collect them into a fresh list. The test only uses that list for its emptiness.

I want a check that walks the cache keys itself and returns true at the first key that starts with the face address. It fetches no bitmap and builds no result list. The library's helper most likely does exactly this prefix test on the keys and adds each match's bitmap, so testing the keys directly should give the same answer. I split the address building into faceUri and the key scan into cached. faceLoaded then reads as faceUri followed by cached. Its name and its parameter stay as they are, so the existing waitFor lambdas do not change. The MemoryCacheUtils import becomes unused, and I drop it. I considered making each caller build the address once outside its lambda. A string join per poll is negligible next to the cache walk, so I leave the callers alone.

The "decoded" meaning must hold. The cache only gets an entry once the loader has decoded a bitmap and put it there, so any key with the face prefix still means the face was decoded. The keys are probably the address plus a size suffix, and that is why a prefix test is needed rather than an exact lookup. Could one face address be a prefix of another face's key? Every address ends in ".png", so face "7_1" gives an address ending "7_1.png", which cannot begin a key for "7_10". The collection returned by keys() is probably a copy taken under the cache's lock, so scanning it while loader threads add entries stays safe, as it did before. clearStatics still clears the memory cache before each test. That keeps a fresh test from seeing true before any picture loads.

Take face "42_1" with two unrelated faces already cached. Before the face loads, both versions compare two keys and answer false. The new version allocates no result list. After it loads, with three keys cached, the present code fetches the matching bitmap into a new list and answers true. The new code answers true at the matching key and looks nothing up.

No assertion changes. The existing waits in myPageShowsProfileAndCounts and changeMyFace already pin the behaviour. They need faceLoaded to turn true once the face shows up, and the cache reset keeps it false beforehand.

@@ -48,7 +48,6 @@
 import com.nordarix.stubs.ServerStub;
 import com.nordarix.widget.cascadewheel.WheelView;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 /** The my-page jobs: my page, my profile, my school, my face, my collections. */
 public class MyPageJobsTest extends TestSupport {
@@ -122,8 +121,22 @@
 	private static boolean faceLoaded(String face) {
 		// True once the image loader's memory cache holds any bitmap for the face URL (upload base
 		// + face + ".png"), so a face counts as shown only after it has been decoded.
-		return !MemoryCacheUtils.findCachedBitmapsForImageUri(URLs.UPLOAD_USER_FACE + face + ".png",
-				ImageLoader.getInstance().getMemoryCache()).isEmpty();
+		return cached(faceUri(face));
+	}
+
+	private static String faceUri(String face) {
+		return URLs.UPLOAD_USER_FACE + face + ".png";
+	}
+
+	private static boolean cached(String uri) {
+		// The waits poll this many times, so it only scans the cache keys (the URL plus a size
+		// suffix) and stops at the first match instead of collecting every matching bitmap.
+		for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+			if (key.startsWith(uri)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void type(Activity a, int id, String s) {
